A request that is sent more than once, for example when it goes out again over a fallback channel, gets a fresh sequence number each time it is encoded, and the message keeps only the newest one. Any earlier number is lost. A late reply or report that carries the first number can then no longer be tied back to the request that caused it. The message should remember every sequence number it has carried, in order, while the current number keeps behaving exactly as it does today. Callers should also be able to ask whether a given number ever belonged to the message.

Today the message holds its sequence number in a single mutable int. The comments in the class already say how it is used. WnsClient writes a new counter value into it with setSeqNo each time it encodes the message. A message sent twice, as in the fallback channels, "ends up holding the later number". From what I know of WnsClient, getEncodedReqMsg calls requestMsg.setSeqNo(curSeq), and the report and response builders then read requestMsg.getSeqNo(). So every consumer sees only the last assignment, and nothing remembers the numbers that came before.

That is the gap I want to close. If the message goes out first under 17 and again under 18 because the first channel failed, the object only ever reports 18. A reply or report for the first attempt arrives tagged 17, and no method on the message can say that 17 was its own. The class is the only place that sees every assignment, so the history belongs here. WnsClient should not have to track a side map of its own.

I keep the existing field and both accessors exactly as they are in meaning. setSeqNo still overwrites seqNo, and getSeqNo still returns the latest value, so the report code in WnsClient gets the same number it gets today. Next to the field I add an ordered list of every number the message has carried. setSeqNo appends to it. On top of the list I offer four read methods: the first number carried, a snapshot of the whole history, the number of assignments, and a check for whether a given number ever belonged to the message. I name none of these in the task because nothing outside has to call them yet. They are there for the matching that the comments already hint at.

I also considered simply adding a second field for the first number. That covers the two-attempt case but not a third send. It also gives no way to answer "was this number mine" for a middle attempt. A list costs almost nothing here, because a message is encoded a handful of times at most. It keeps the order, and the order is the whole point when reading the history of a fallback sequence.

The Builder needs care. It has its own seqNo with a default of 0, and the constructor copies it into the message. If I pushed that value into the history unconditionally, every message built without setSeqNo would start with a fake 0 entry. Then hasCarriedSeqNo(0) would be true for messages that never carried 0. So the Builder gets a private flag that its setSeqNo sets, and the constructor records builder.seqNo only when the flag is true. An explicit setSeqNo(0) on the Builder is a real assignment and is recorded. The untouched default is not. The constructor still copies builder.seqNo into the field either way, so getSeqNo on a fresh message returns what it returns today.

For getFirstSeqNo with an empty history I return the current seqNo. On a message that has never been numbered, that is the Builder default of 0, the same value getSeqNo gives. This keeps the method total and lets it agree with getSeqNo until the first real assignment, with no exception or sentinel that callers would have to learn.

Threading is the other edge. The send and the fallback send probably happen on different threads: the first on the caller's thread and the second inside a transfer callback. An ArrayList appended from one thread and read from another is not safe. So I make setSeqNo, getSeqNo and the new readers synchronized on the message itself, and I document the list as guarded by this. Making getSeqNo synchronized changes no value it returns. It only makes the read consistent with the write. The history accessor returns an unmodifiable copy rather than a view, so a caller iterating it cannot collide with a concurrent setSeqNo and cannot change the record.

For a concrete case, take a message built with only setCmd and setTimeout, as GetLiveRepositoryImpl and the test do. Suppose WnsClient encodes it with curSeq 17 and, after a failure, again with 18. Today getSeqNo returns 18 and 17 is gone. With the new lines getSeqNo still returns 18. The history is [17, 18], getFirstSeqNo is 17, the count is 2, and hasCarriedSeqNo(17) and hasCarriedSeqNo(18) are both true while hasCarriedSeqNo(0) is false. Now take a message whose Builder was given setSeqNo(5) and that is then encoded once as 9. getSeqNo returns 9 as before, the history is [5, 9], and getFirstSeqNo is 5.

No caller has to change. Every existing use goes through newBuilder, setCmd, setTimeout, setExtraIntent, build, setRequestPacket, getRequestPacket, getServiceCmd, getTimeout, getReqExtraIntent, setSeqNo and getSeqNo, and all of those keep their signatures and results. The Builder's setSeqNo still returns the Builder. The new imports are only java.util types, which the platform already provides.

Two comments become incomplete and need mending. The file header says WnsClient overwrites seqNo on every encoding. That is still true, but it should now say the earlier numbers are kept in order for matching. The field comment says a twice-sent message "ends up holding the later number". That stays true for seqNo itself, and I extend it to point at the history. The Builder's setSeqNo gets a short note that an explicit value, even 0, becomes the first entry of the history.

A test should pin down four things. First, a message built without a sequence number has an empty history and a count of 0, and getFirstSeqNo equals getSeqNo. Second, two setSeqNo calls leave getSeqNo at the second value while the history holds both in order. Third, a Builder-supplied number, including an explicit 0, is the first entry. Fourth, the returned history is a snapshot: it throws on modification and does not grow when setSeqNo is called afterwards. In WnsClientTest, a send that falls back to the second channel could also check that hasCarriedSeqNo holds for the number used on the first attempt.

@@ -3,11 +3,16 @@
  * a backup flag, a sequence number and a typed request packet. The Builder fixes the command,
  * timeout, Intent and flag. The sequence number and packet stay mutable: getEncodedReqMsg in
  * WnsClient overwrites seqNo with a fresh counter value each time it encodes the message, and the
- * packet is set after building.
+ * packet is set after building. Every number the message has carried is kept in order, so a reply
+ * or report tagged with an earlier number can still be matched to the message.
  */
 package com.tencent.qgame.component.wns;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户端wns/https/http请求
@@ -19,9 +24,14 @@
     private final boolean cgiBackup;
     /**
      * Rewritten by WnsClient on every encoding. A message sent twice, as in the fallback channels,
-     * therefore ends up holding the later number.
+     * therefore ends up holding the later number; the earlier ones stay in seqNoHistory.
      */
     private int seqNo;
+    /**
+     * Every sequence number the message has carried, oldest first: the one given to the Builder,
+     * if any, followed by each value passed to setSeqNo. Guarded by this.
+     */
+    private final List<Integer> seqNoHistory = new ArrayList<Integer>();
     private T requestPacket;
 
     public boolean getCgiBackup() {
@@ -34,6 +44,9 @@
         this.reqExtraIntent = builder.reqExtraIntent;
         this.cgiBackup = builder.cgiBackup;
         this.seqNo = builder.seqNo;
+        if (builder.seqNoSet) {
+            seqNoHistory.add(builder.seqNo);
+        }
     }
 
     public String getServiceCmd() {
@@ -56,12 +69,44 @@
         this.requestPacket = rspPacket;
     }
 
-    public void setSeqNo(int seqNo) {
+    public synchronized void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
+        seqNoHistory.add(seqNo);
     }
 
-    public int getSeqNo() {
+    public synchronized int getSeqNo() {
         return seqNo;
+    }
+
+    /**
+     * The first sequence number the message carried, or the current one if none has been
+     * recorded yet.
+     */
+    public synchronized int getFirstSeqNo() {
+        return seqNoHistory.isEmpty() ? seqNo : seqNoHistory.get(0);
+    }
+
+    /**
+     * How many sequence numbers the message has carried, counting the one given to the Builder.
+     */
+    public synchronized int getSeqNoCount() {
+        return seqNoHistory.size();
+    }
+
+    /**
+     * All sequence numbers the message has carried, oldest first. The returned list is a
+     * snapshot and does not follow later calls to setSeqNo.
+     */
+    public synchronized List<Integer> getSeqNoHistory() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(seqNoHistory));
+    }
+
+    /**
+     * Whether the message has ever carried the given sequence number, so that a late reply
+     * to an earlier send can be recognised.
+     */
+    public synchronized boolean hasCarriedSeqNo(int seq) {
+        return seqNoHistory.contains(seq);
     }
 
     public static Builder newBuilder() {
@@ -78,6 +123,7 @@
         private Intent reqExtraIntent;
         private boolean cgiBackup;
         private int seqNo;
+        private boolean seqNoSet;
 
         private Builder() {
         }
@@ -92,8 +138,12 @@
             return this;
         }
 
+        /**
+         * An explicit value, even 0, becomes the first entry of the message's sequence history.
+         */
         public Builder setSeqNo(int seqNo) {
             this.seqNo = seqNo;
+            this.seqNoSet = true;
             return this;
         }
 
